The address view model has a canceled flag, and the address view strikes the label, title, street address, order button and notes through when it is set. None of the factories ever sets it, so every pickup and dropoff model comes out not canceled, and a canceled job's addresses look exactly like a live job's. Callers need a way to build models for a canceled job, singly or as the pickup/dropoff pair, with the flag set on every model. Existing calls must keep their current results, and the progress icons must not change.

The class builds display data for a job's two addresses. Its fields are public and the address view reads them directly. The view passes mCanceled to a strike-through helper for the address label, the title, the street address, the show-order button and the notes. So the view is already wired for canceled jobs. The model just never supplies the value.

Nothing in the class assigns mCanceled. The constructor is private and does nothing, and all three factories take only a context, a job and showIcon. None of them touches the flag. A boolean field left unassigned stays false, so no model can ever be marked canceled. Outside code could flip the public field afterwards, but newArrayForJob returns a fresh list and nobody is expected to patch its members by hand. The field as it stands is dead in practice.

The cause is that the factories never receive the information. The obvious place would be the Job itself, but nothing this class already calls on Job tells me whether the job is canceled. It uses getPickupDisplayName, isInPickupPhase, the two address fields and the manifest summary. I won't guess at a Job accessor that may not exist. The caller already knows why it is showing the job, so it should say whether the job is canceled, the same way it already says whether it wants icons.

That means a canceled argument on each factory. The existing three-argument signatures must stay. The job progress screen calls the pickup and dropoff factories with three arguments and only reads mJobAddress to launch navigation, and other code probably calls newArrayForJob the same way. So each factory gets a four-argument form that does the real work. The current three-argument form delegates to it with false, which gives exactly today's result. The alternative is to change the three-argument signatures outright. That breaks every caller for a flag most of them don't care about, so I'm not doing it.

newArrayForJob needs the same treatment. Otherwise a caller that wants the pair for a canceled job has to build both models by hand and lose the pickup-then-dropoff ordering the method guarantees. The four-argument form passes the flag to both factories, so both entries in the list agree. A job is canceled as a whole, and a list with one struck-through address and one normal one would be misleading. The list order stays pickup first, dropoff second.

I'm leaving the icon logic alone. With showIcon true, the pickup is still CURRENT during the pickup phase and COMPLETED after it, and the dropoff is still FUTURE and then CURRENT. A canceled job could arguably show no current stop at all. But that is a decision about how the view presents canceled progress, and it would change icon output that callers see. Keeping the two concerns separate means the "exactly one model of the pair is CURRENT" comment in the dropoff factory stays true, and the view can still combine the icon with the strike-through however it already does.

Within each factory the new assignment sits next to the other per-address fields. In the pickup factory it goes right after mJobAddress is taken from job.pickupAddress. In the dropoff factory it goes after mIsDropoff is set to true. mShowOrderButtonTitle is still set only on the dropoff. That matters, because the view strikes through the order button too, and it only shows that button when the title is non-empty. A canceled pickup therefore has nothing extra to strike. The mIsDropoff comment, which says only the dropoff factory sets that field and mShowOrderButtonTitle, stays accurate.

Some comments need updating. The class header describes what the factories fill in, and it should now say that they also mark the model canceled when the caller says so. The mCanceled field gets a short doc saying every factory sets it from its canceled argument, and that the three-argument forms pass false. The new four-argument factories get brief docs pointing back to their three-argument siblings, so nobody wonders which one to call.

Here is an example. A caller wants the pair for a canceled job that never left its pickup phase, with icons on. Today it can only call newArrayForJob with three arguments. It gets a pickup model with mIconType CURRENT and mCanceled false, and a dropoff model with FUTURE and mCanceled false, and the view draws both normally. With the four-argument call and canceled true, it gets the same two icon types, CURRENT and FUTURE, but both models carry mCanceled true, so the view strikes through each address. A second case: the progress screen calling newInstanceForJobDropoff with this, job and false. It still gets a model with NO_ICON, mIsDropoff true, the view_order button title and mCanceled false, identical to before.

For tests, I want to pin down five things. The three-argument factories and newArrayForJob still produce mCanceled false. The four-argument forms copy true into every model they build, both entries of the list included. The icon types for a given phase and showIcon value don't depend on the canceled argument. The pickup model's mShowOrderButtonTitle stays null whether or not the job is canceled. Checking the list order after the four-argument call also guards against the two factories being swapped during the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for a job's pickup and dropoff addresses. Each factory fills the label,
- * title and address from the Job and, when asked, picks a progress icon from whether the job is
- * still in its pickup phase. newArrayForJob returns both, pickup first and dropoff second.
+ * title and address from the Job, marks the model canceled when the caller says the job was
+ * canceled and, when asked, picks a progress icon from whether the job is still in its pickup
+ * phase. newArrayForJob returns both, pickup first and dropoff second.
  */
 package com.jalnolin.android.courier.common;
 
@@ -40,6 +41,9 @@
      * null on pickup models.
      */
     public boolean mIsDropoff;
+    /**
+     * Set by every factory from its canceled argument. The three-argument factories pass false.
+     */
     public boolean mCanceled;
 
     /**
@@ -50,11 +54,21 @@
     }
 
     public static JobAddressViewModel newInstanceForJobPickup(final Context context, final Job job, boolean showIcon) {
+        return newInstanceForJobPickup(context, job, showIcon, false);
+    }
+
+    /**
+     * Like the three-argument pickup factory, but marks the model canceled when canceled is true
+     * so the view strikes the address through.
+     */
+    public static JobAddressViewModel newInstanceForJobPickup(final Context context, final Job job, boolean showIcon,
+            boolean canceled) {
         final JobAddressViewModel toReturn = new JobAddressViewModel();
 
         toReturn.mAddressLabel = context.getString(R.string.pick_up);
         toReturn.mTitle = job.getPickupDisplayName();
         toReturn.mJobAddress = job.pickupAddress;
+        toReturn.mCanceled = canceled;
 
         if (showIcon) {
             // The pickup is CURRENT while the job is in its pickup phase and COMPLETED after it.
@@ -65,6 +79,15 @@
     }
 
     public static JobAddressViewModel newInstanceForJobDropoff(final Context context, final Job job, boolean showIcon) {
+        return newInstanceForJobDropoff(context, job, showIcon, false);
+    }
+
+    /**
+     * Like the three-argument dropoff factory, but marks the model canceled when canceled is true
+     * so the view strikes the address and the order button through.
+     */
+    public static JobAddressViewModel newInstanceForJobDropoff(final Context context, final Job job, boolean showIcon,
+            boolean canceled) {
         final JobAddressViewModel toReturn = new JobAddressViewModel();
 
         toReturn.mAddressLabel = context.getString(R.string.drop_off);
@@ -73,6 +96,7 @@
         // The view_order string is formatted with the manifest summary as its argument.
         toReturn.mShowOrderButtonTitle = context.getString(R.string.view_order, job.manifest.summary);
         toReturn.mIsDropoff = true;
+        toReturn.mCanceled = canceled;
 
         if (showIcon) {
             // The dropoff mirrors the pickup: FUTURE during the pickup phase and CURRENT
@@ -84,9 +108,18 @@
     }
 
     public static List<JobAddressViewModel> newArrayForJob(final Context context, final Job job, boolean showIcon) {
+        return newArrayForJob(context, job, showIcon, false);
+    }
+
+    /**
+     * Like the three-argument version, but passes canceled to both factories so the pickup and
+     * the dropoff are marked alike.
+     */
+    public static List<JobAddressViewModel> newArrayForJob(final Context context, final Job job, boolean showIcon,
+            boolean canceled) {
         final List<JobAddressViewModel> jobViewModels = new ArrayList<>();
-        jobViewModels.add(JobAddressViewModel.newInstanceForJobPickup(context, job, showIcon));
-        jobViewModels.add(JobAddressViewModel.newInstanceForJobDropoff(context, job, showIcon));
+        jobViewModels.add(JobAddressViewModel.newInstanceForJobPickup(context, job, showIcon, canceled));
+        jobViewModels.add(JobAddressViewModel.newInstanceForJobDropoff(context, job, showIcon, canceled));
         return jobViewModels;
     }
 }
